Once a user drags a divider in a collage, every later resize keeps that dragged share. There is no way to put the whole template back to its designed grid, whether at the current size or while resizing. Users need a simple way to undo their manual adjustments.

Today `resize` always carries drags forward. For every `CellPoint` of every cell it calls `keepDrag(width, height)` with the old size and then `place(w, h)` with the new one. After that it stores the size and lays every cell out. The only way back to the template grid is per cell. `CollageInfo` calls `p.reset(layout.getLayoutWidth(), layout.getLayoutHeight())` followed by `layout.lay(this)`. Nothing does this for the whole layout, and nothing lets a resize start from the template positions.

I want to keep the existing `resize(int, int)` exactly as callers use it now. It becomes a delegate to a new `resize(w, h, keepDrags)` with `keepDrags` set to true. When the flag is false, each point gets `p.reset(w, h)` instead of the keepDrag/place pair. That is the same reset call `CollageInfo` already makes, only with the new size. A public `resetDividers()` then resizes to the current `width` and `height` without keeping drags, so the reset logic lives in one place.

I chose this over a loop that calls the per-cell reset in `CollageInfo`. That path probably lays each cell as it goes, so a layout-wide reset would lay cells several times. It also gives no way to combine the reset with a size change.

Example: a layout resized to 120×120, with a divider dragged away from its template fraction. `resize(240, 240)` keeps the dragged share, just as it does today. `resize(240, 240, false)` puts the divider where the template's fraction of 240 puts it. `resetDividers()` does the same at 120×120. Spacing still comes from `CollageConfig` through `layAll`, so the inner and outer frame widths still apply after a reset.

I assume `reset` also clears the point's drag state, so a later plain `resize` does not bring the old drag back. That still has to be checked. Calling `resetDividers` before any resize passes 0×0, the same sizes `CollageInfo`'s reset would pass in that state. A test should drag a divider, call `resetDividers`, and compare the bounds with those of a freshly resized layout. It should also check that a following `resize(w, h)` stays on the template grid.

@@ -28,10 +28,22 @@
 
     /** Sizes the cells to a collage rect of w x h; dividers moved by hand keep their share. */
     public void resize(int w, int h) {
+        resize(w, h, true);
+    }
+
+    /**
+     * Sizes the cells to a collage rect of w x h. With keepDrags, dividers moved by hand keep their
+     * share; without, every divider goes back to where the template puts it.
+     */
+    public void resize(int w, int h, boolean keepDrags) {
         for (CollageInfo info : collageInfos) {
             for (CellPoint p : info.getCellPoints()) {
-                p.keepDrag(width, height);
-                p.place(w, h);
+                if (keepDrags) {
+                    p.keepDrag(width, height);
+                    p.place(w, h);
+                } else {
+                    p.reset(w, h);
+                }
             }
         }
         width = w;
@@ -47,6 +59,11 @@
     public void setOuterWidth(int outerWidth) {
         CollageConfig.outerFrameSize = outerWidth;
         layAll();
+    }
+
+    /** Puts every divider back where the template draws it, keeping the current size. */
+    public void resetDividers() {
+        resize(width, height, false);
     }
 
     private void layAll() {
